The web-key tests save site logins, personal entries and cards and read them back, but a saved site login is never edited. Nothing checks that a changed password reads back as typed, or that an edit leaving the password alone keeps it readable rather than mangling it. No test makes sure an edit or save updates the one entry instead of adding a second row with the same name: every list check asks only whether a name is present. I want edit coverage for site logins, and list checks strict enough to catch a duplicated row.

The file drives the web-keys screens end to end. Site logins are saved through `addFjordHotelsKey`, which builds `EditWebKeyActivity` with the catalogue extras, types a user id and password and taps save. `aSavedKeyIsListedAndReadsBackDecrypted` then opens the row from a fresh home list and checks both fields. That is the only path a site login takes: save once, read once. The card screen gets an edit test in `anEditedMasterCardStaysAMasterCard`, but site logins, the main thing these screens hold, never go through a second save.

Two things can go wrong on a second save, and neither is covered. First, the changed value may not be stored, or may be stored beside the old entry instead of replacing it. Second, when only the user id changes, the password goes back through the save path as it was read. If that path encrypts whatever the field holds, the password might end up encrypted twice or come back as cipher text. The existing test name already stresses that a key "reads back decrypted", so a re-save should be checked the same way.

The duplicate-row problem also affects checks that already exist. Every home-list presence assertion is built on `names(...)` with `contains` or `assertFalse(... contains ...)`. A list that holds "Fjord Hotels" twice passes `contains("Fjord Hotels")` just as one with a single row does. So none of today's home-list checks would notice an edit that inserts instead of updating, or a save that writes two rows. The lists need a count, not just a presence test.

I want a small helper that counts how many rows of a freshly built home list carry a given name. `Collections.frequency` over `names(webKeys().getAdapter())` does exactly that. Since `webKeys()` builds a new `WebKeysHomeActivity` on every call, the count reflects whatever has been saved up to that moment, like the other list checks. For a list holding the name twice, `contains` gives true and the count gives 2. With `assertEquals(1, ...)` the duplicate fails where it passes today. This needs a `java.util.Collections` import beside the existing `java.util` ones.

For the edit itself I want a helper that opens the saved Fjord Hotels row through `open(webKeys(), "Fjord Hotels")`, changes one field, saves and asserts the screen finishes. The card edit test shows that a screen opened from the home list needs one save tap before changes take effect, with only the second tap finishing it. The web-key screen opened the same way is probably in the same view mode. The helper therefore taps save, types into the chosen field, taps save again and requires `isFinishing()`. That last assertion matters: if the first tap were not needed and the screen finished early, the change would be lost. The read-back would then show the old value and the test would fail loudly rather than pass by accident.

Passing the field id to the helper lets one helper serve both cases: changing the password and changing the user id. I considered giving `addFjordHotelsKey` parameters for other user ids and passwords instead. But the gap is in editing, not in the initial save, and the existing tests rely on "traveller" and "s3cret!" as saved.

The first new test changes the password to "n3w-pass" and opens the row again. The user id must still read "traveller" and the password "n3w-pass". The name must be listed exactly once. A fresh home search for "el" must give `["Fjord Hotels"]` and nothing more. The search check matters because the deletion test already shows the home search keeps data apart from the list. An edit that updates the list but leaves a stale entry in the search data would give two identical rows there.

The second test changes only the user id, to "voyager", and expects "voyager" and "s3cret!" back, with one row. Under the present lines nothing exercises this path. Under the new lines, a save that re-encrypts an already encrypted value would show up as a password that no longer equals "s3cret!".

With the count helper in place, the existing tests get sharper where they would otherwise miss a duplicate. In `aPersonalInfoEntryIsSavedListedAndDeleted`, right after the save and its `RESULT_OK` check, I assert that "Passport" has exactly one row. In `anEditedMasterCardStaysAMasterCard`, the card is saved, edited and reopened, so it is the natural place to require that "Kestrel Bank" is still listed once after the edit. In `aNewSiteAddedThroughTheChoosersIsListedAndInItsCategory`, the bare `contains("Lumen Lamps")` becomes a count of one. That is strictly stronger: a single row passes both, two rows pass only the old check. No existing assertion is dropped or weakened.

For edge cases: `rows` builds a new home activity on each call, so calling it after other `webKeys()` calls in the same test is safe. The test's own activities do not interfere, because each list is read from a fresh build. The edit helper relies on `open`, which takes the started intent off the shadow's queue, so opening the same row twice in one test reads each start on its own, as the card tests already do. If the row were missing, `open` would fail on the null intent rather than silently pass, which suits these tests.

The first new test calls `TestApp.search`, which the other search tests call from methods declared `throws Exception`, so it carries the same declaration. The second does not search and needs none. The header comment still describes the file correctly: entries are saved by typing and tapping save, then read back through the list and the search fields. An edit is just a second pass through the same screens, so the comment needs no change.

What these tests pin down is the following. An edit of a site login stores the new value. An edit that leaves the password alone keeps it readable. A save or edit, whether of a site, a personal entry, a card or a site added through the choosers, leaves exactly one row for its name. The home search after an edit shows the entry once.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,13 @@
         for (int i = 0; i < adapter.getCount(); i++)
             names.add(String.valueOf(adapter.getItem(i)));
         return names;
+    }
+
+    /** How many rows of a fresh home list carry the name; a save or an edit must leave one. */
+    private static int rows(String name) {
+        // contains alone cannot tell one row from two, so an edit that adds a row instead of
+        // replacing the old one is only caught by counting.
+        return Collections.frequency(names(webKeys().getAdapter()), name);
     }
 
     /** Taps the named row and builds the activity that it opens. */
@@ -121,6 +129,44 @@
         assertEquals("s3cret!", TestApp.text(view, R.id.password));
     }
 
+    /** Opens the saved Fjord Hotels key from the home list, changes one field and saves it again. */
+    private static void editFjordHotelsKey(int field, String value) {
+        Activity edit = open(webKeys(), "Fjord Hotels");
+        // As on the card screen, the first save tap comes before any change; only the second,
+        // after the field is typed, is expected to store the key and finish the screen.
+        TestApp.click(edit, R.id.save);
+        TestApp.type(edit, field, value);
+        TestApp.click(edit, R.id.save);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anEditedKeyReadsBackItsNewPasswordAndIsListedOnce() throws Exception {
+        addFjordHotelsKey();
+        editFjordHotelsKey(R.id.password, "n3w-pass");
+        Activity view = open(webKeys(), "Fjord Hotels");
+        assertEquals("traveller", TestApp.text(view, R.id.userid));
+        assertEquals("n3w-pass", TestApp.text(view, R.id.password));
+        // The edit replaces the saved key, so neither the home list nor its search gains a
+        // second row for it.
+        assertEquals(1, rows("Fjord Hotels"));
+        AutoCompleteTextView search = (AutoCompleteTextView) Robolectric.buildActivity(WebKeysHomeActivity.class)
+                .setup().get().findViewById(R.id.search);
+        assertEquals(Arrays.asList("Fjord Hotels"), TestApp.search(search, "el"));
+    }
+
+    @Test
+    public void anEditThatLeavesThePasswordAloneKeepsItReadable() {
+        addFjordHotelsKey();
+        // Only the user id changes, so the password is saved again as it was read and has to
+        // read back as the same plain text, not encrypted a second time.
+        editFjordHotelsKey(R.id.userid, "voyager");
+        Activity view = open(webKeys(), "Fjord Hotels");
+        assertEquals("voyager", TestApp.text(view, R.id.userid));
+        assertEquals("s3cret!", TestApp.text(view, R.id.password));
+        assertEquals(1, rows("Fjord Hotels"));
+    }
+
     @Test
     public void aPersonalInfoEntryIsSavedListedAndDeleted() throws Exception {
         Activity add = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -130,6 +176,8 @@
         TestApp.click(add, R.id.save);
         // Saving a personal entry also sets RESULT_OK for whichever screen opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The save makes exactly one row for the entry.
+        assertEquals(1, rows("Passport"));
 
         Activity view = open(webKeys(), "Passport");
         assertEquals(PersonalInfoActivity.class, view.getClass());
@@ -308,6 +356,8 @@
         // The card type has to survive the edit without being reset to a different type.
         assertEquals("MasterCard", TestApp.text(again, R.id.choose));
         assertEquals("5550100", TestApp.text(again, R.id.phoneno));
+        // The edited card replaces the saved one instead of being listed beside it.
+        assertEquals(1, rows("Kestrel Bank"));
     }
 
     @Test
@@ -351,7 +401,8 @@
         TestApp.click(edit, R.id.save);
         assertTrue(edit.isFinishing());
 
-        assertTrue(names(webKeys().getAdapter()).contains("Lumen Lamps"));
+        // The new site is listed, and only once.
+        assertEquals(1, rows("Lumen Lamps"));
         // Catalogue sites show in the grid under short labels and in the grid's own order, and the
         // new site follows with its full name.
         assertEquals(java.util.Arrays.asList("Acme", "Cedar", "Bolt", "Delta", "Lumen Lamps"),
